When the layout behind this binding uses the wrong view class, bind fails with a bare ClassCastException. This happens for the two custom widgets (roomIcon, unreadNum) or for the ConstraintLayout root. The message does not say which ID or layout is at fault. It should name the offending ID or layout, the class actually found and the class expected, like the message already given for a missing view. The exception type should stay ClassCastException.

Today bind looks up every required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For roomIcon the local is a RoundImageView, and for unreadNum it is a BubbleTextView. The generic return is cast implicitly at that assignment. If the layout declares a plain ImageView or TextView under either ID, the JVM throws a ClassCastException there. Its message only names two classes and carries no resource ID. The root is handled the same way: the constructor call casts rootView to ConstraintLayout without a check. A layout whose root was changed to, say, a FrameLayout blows up on that line. Nothing in the message says it is the root of this layout. The missing-view case, by contrast, resolves the ID to its resource name and reports it. The wrong-type case gets none of that care.

I want the two custom-widget lookups to go into a plain View local first. Each keeps the existing null check and break missingId, so a missing view is still reported exactly as now. Then each gets an instanceof check before a cast to the real type. Likewise, just before the binding is constructed, the root gets an instanceof ConstraintLayout check. I keep the exception type as ClassCastException so that any caller relying on it today still catches it. Only the message improves. A small private helper builds the message from a description, the view found and the expected class, so the three checks read the same. The root is described through getResourceName(R.layout.layout_chet_rooms) and each child through getResourceName(id), matching how the missing-ID path names things. I could check the root at the top of bind instead. But that would change which exception a broken layout produces first. Placing it after all lookups keeps the missing-ID error taking precedence, as it does now.

The other lookups (FrameLayout, Group, TextView, RecyclerView, ImageView) could in principle mismatch too. The two app widgets and the root are the ones the file itself calls out as cast-sensitive, so I limit the checks to them. The roomIcon comment and the unreadNum field comment both describe failure at the assignment. Those have to be reworded because the failure now comes from the explicit check.

Take a layout with an android.widget.ImageView under roomIcon. Today bind throws a ClassCastException with only the runtime's generic cast text. After the change it throws ClassCastException("View with ID: com.raldador.youzi:id/roomIcon is android.widget.ImageView, expected com.raldador.youzi.widget.RoundImageView"). Now take a root that is a FrameLayout with all children present. Today the cast in the constructor call fails. Afterwards the message is "Root view of com.raldador.youzi:layout/layout_chet_rooms is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several things. A missing roomIcon still yields the NullPointerException ending in id/roomIcon. A wrong-typed roomIcon or unreadNum yields a ClassCastException naming the ID and both classes. A wrong root with a missing child still reports the missing child first. A correct layout binds with every field set as before.

@@ -62,8 +62,8 @@
   public final ImageView tagImg;
 
   /**
-   * Declared as BubbleTextView, so the view behind R.id.unreadNum must be that widget class or the
-   * assignment in bind fails with a ClassCastException.
+   * Declared as BubbleTextView, so the view behind R.id.unreadNum must be that widget class or bind
+   * fails with a ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final BubbleTextView unreadNum;
@@ -148,12 +148,17 @@
       }
 
       id = R.id.roomIcon;
-      // Like unreadNum, this lookup relies on the layout using RoundImageView for this ID; a plain
-      // ImageView there would fail the cast on assignment.
-      RoundImageView roomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (roomIcon == null) {
-        break missingId;
-      }
+      // Like unreadNum, the layout must use RoundImageView for this ID; any other view type is
+      // reported with the ID and both class names instead of failing an unexplained cast.
+      View roomIconView = ViewBindings.findChildViewById(rootView, id);
+      if (roomIconView == null) {
+        break missingId;
+      }
+      if (!(roomIconView instanceof RoundImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            roomIconView, RoundImageView.class);
+      }
+      RoundImageView roomIcon = (RoundImageView) roomIconView;
 
       id = R.id.roomName;
       TextView roomName = ViewBindings.findChildViewById(rootView, id);
@@ -168,12 +173,23 @@
       }
 
       id = R.id.unreadNum;
-      BubbleTextView unreadNum = ViewBindings.findChildViewById(rootView, id);
-      if (unreadNum == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so bind only accepts a root of that type.
+      View unreadNumView = ViewBindings.findChildViewById(rootView, id);
+      if (unreadNumView == null) {
+        break missingId;
+      }
+      if (!(unreadNumView instanceof BubbleTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            unreadNumView, BubbleTextView.class);
+      }
+      BubbleTextView unreadNum = (BubbleTextView) unreadNumView;
+
+      // bind only accepts a ConstraintLayout root; checked after the lookups so a missing view is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.layout_chet_rooms)), rootView,
+            ConstraintLayout.class);
+      }
       return new LayoutChetRoomsBinding((ConstraintLayout) rootView, adContainerChetRooms,
           hongBaoRoomBg, hongBaoRoomGroup, latestUserMsg, recycleViewChetRooms, roomIcon, roomName,
           tagImg, unreadNum);
@@ -183,4 +199,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, naming what was
+   * looked up, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
